Writing many rows at once is slow and clumsy today. The only way to insert several rows is to call the asynchronous insert once per row. Each call queues its own task, runs in its own implicit SQLite transaction and fires its own callback, so the caller cannot tell when the whole group has landed. We want one asynchronous call that takes a table URI and a list of rows and writes them all in a single transaction. It should report once how many rows went in. Batch writes then stay fast and the caller gets a single completion point.

Every write in this provider goes through the single-threaded write executor. insertAsync builds a WriteDbThreadPool task that opens the writable database, calls db.insert with the table name taken from the first path segment of the URI, and passes the returned row id to the callback. That works for one row. The javadoc even says "插入一条数据", one row, and there is no counterpart for many rows.

A caller that has a list of rows, for example a set of cache entries or download records, has to loop over insertAsync. With the current lines, each iteration queues a separate task. Each db.insert runs outside any explicit transaction, so SQLite opens and commits an implicit transaction per row, paying a journal write and sync each time. Each task also invokes the callback separately with its own row id. A caller that needs to act once everything is stored has to count callbacks itself. Because the callbacks arrive on the worker thread, that counter has to be thread-safe or at least carefully handled.

What I want is a batch insert that fits the file's existing shape. It is asynchronous, runs on the same write executor so ordering with other writes is kept, and takes the table from the URI exactly as insertAsync does. It wraps all rows in one beginTransaction / setTransactionSuccessful / endTransaction block and reports a single number back.

For the result I choose the count of rows that were actually inserted, delivered as ThreadCallback<Integer>. deleteAsync already uses ThreadCallback<Integer> for a row count, so this matches an existing convention. Returning the list of new row ids is possible, but nothing here consumes ids in bulk. A count is what a caller checks to decide whether the batch fully succeeded.

The semantics on a failing row need a decision. db.insert does not throw on a constraint violation; it returns -1, and insertAsync treats anything above 0 as success. I keep that meaning per row: a row whose insert returns -1 is not counted, and the remaining rows are still committed. The other option the framework suggests is insertOrThrow with an all-or-nothing rollback. That would turn one duplicate key into a lost batch, and it would behave differently from the single-row insert that callers already know. With the count, a caller who wants all-or-nothing can still compare it against the list size.

Rows given as null in the list are skipped without touching the database. db.insert with null values and no nullColumnHack would build an empty insert, fail and return -1, so the count would come out the same. Skipping them explicitly avoids a pointless failing statement inside the transaction. An empty or null list does not open the database at all and reports 0. That seems right, since there is nothing to write and no reason to force a schema open or upgrade for it.

The transaction must end in a finally block. Then if anything unexpected throws inside the loop, for example an IllegalStateException from a closed database, endTransaction still runs and the connection is not left mid-transaction for the next queued write. In that case setTransactionSuccessful has not been called, so the batch is rolled back. The exception propagates out of run like in the other tasks, and the callback is not reached, just as in insertAsync when getWritableDatabase fails.

I also consider a generic "run this block inside a transaction" entry point that would take an arbitrary callback with the SQLiteDatabase. That is more flexible, but it hands out the raw database. It would also bypass the URI-based table addressing that insertAsync, updateAsync, deleteAsync and query use, so callers would start hard-coding table names. A focused batch insert keeps the same contract as the rest of the provider.

Here is a concrete example. Suppose a caller has three ContentValues for the caches table, and the second repeats a key that the table declares unique. With the present lines, it calls insertAsync three times on FrameworkDatabaseProvider.CACHES_URI. It gets three callbacks with values like 12, -1 and 13, in three separate transactions. With the new method, one call with the three-element list gives a single task and a single transaction, and the callback receives 2. A second example is a list of [null, values] for a table without constraints: the null is skipped, one insert succeeds, and the callback receives 1.

Nothing existing changes behaviour. insertAsync, updateAsync, deleteAsync, the query methods and release stay as they are. The only other touch is a line in insertAsync's javadoc pointing batch callers to the new method, so its "one row" description does not read as the only option. release shuts the write executor down with shutdownNow, so a batch still queued at that point is dropped, exactly like any other queued write. A batch that is already running finishes or rolls back as a unit, which is an improvement over a half-processed loop of single inserts.

A test should pin down several things. Inserting three valid rows reports 3 and leaves three rows in the table. A row violating a unique constraint is not counted while the others persist. An empty list reports 0 without error. The callback fires exactly once per batch. It is also worth asserting ordering with other writes: a deleteAsync queued before the batch and one queued after it both see the table in the expected state, because everything shares the single write executor.

@@ -265,6 +265,7 @@
 
     /**
      * 插入一条数据（异步方式）
+     * 需要一次插入多条数据时使用 bulkInsertAsync，所有行在同一个事务中写入
      * 通过回调返回插入的行ID
      * 返回ID > 0 即为成功
      */
@@ -283,6 +284,46 @@
                     callback.onCompleted(rowId);
                 }
 
+            }
+        };
+        getWriteExecutor().execute(task);
+    }
+
+    /**
+     * 批量插入数据（异步方式），所有行在同一个事务中写入
+     * 通过回调返回成功插入的行数
+     */
+    public void bulkInsertAsync(final Uri uri, final List<ContentValues> valuesList, final ThreadCallback<Integer> callback) {
+        // One task and one transaction for the whole list, instead of one queued task and one
+        // implicit transaction per row as repeated insertAsync calls would give.
+        WriteDbThreadPool task = new WriteDbThreadPool() {
+
+            @Override
+            public void run() {
+                int count = 0;
+                // An empty or missing list reports 0 without opening the database.
+                if (valuesList != null && !valuesList.isEmpty()) {
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    String tableName = getTableNameFromUri(uri);
+                    db.beginTransaction();
+                    try {
+                        for (ContentValues values : valuesList) {
+                            // Same rule as insertAsync: a row id above 0 is a success. A failing
+                            // row (-1) or a null entry is skipped and not counted; the rest are
+                            // still committed.
+                            if (values != null && db.insert(tableName, null, values) > 0) {
+                                count++;
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Rolls back if anything threw before setTransactionSuccessful.
+                        db.endTransaction();
+                    }
+                }
+                if (callback != null) {
+                    callback.onCompleted(count);
+                }
             }
         };
         getWriteExecutor().execute(task);
